When the start path goes wrong, this launcher test fails with messages that say nothing about the cause. A missing privacy dialog or agree button, or a grid row without either title, gives a bare NullPointerException. If the splash starts nothing within the two seconds, a null intent is passed on to mainactivity's build. A decor view that was never laid out makes bitmap creation throw. Each step should fail at the point where it breaks, with a message naming which expectation about the splash, dialog, intent, grid or screenshot did not hold.

Each step of this test takes the previous step's result and assumes it exists. `ShadowDialog.getLatestDialog()` is used straight away through `privacy.getWindow()`, and the agree button's `findViewById` result is clicked with no check. The intent from `getNextStartedActivity()` goes into `Robolectric.buildActivity`. The grid, the divider row's title and the decor view's size are all used without checks. When one of these assumptions fails, the error shows up somewhere other than its cause, and usually as an exception with no message.

Take the first case: the splash skips the dialog during setup. `getLatestDialog()` returns null, and the next line throws a NullPointerException on `getWindow()`. The trace gives only a line number, so a reader has to work out that the dialog was missing. With an `assertNotNull` whose message says the splash showed no dialog during setup, the failure describes itself. The agree button gets the same treatment. A lookup that returns null means the latest dialog is some other dialog, and the message says that.

`performClick()` needs more than a null check. It returns false when the view has no click listener. The present line discards that value, so a button that is wired to nothing looks like a successful agree. The test then idles two seconds, gets a null intent, and fails much later. Asserting on the return value puts that failure on the click, where the cause is. This is stricter than before but drops no existing check. A real agree button always has a listener, and an `onClick` attribute in the layout also sets one.

The intent is the most misleading case. If the splash waits longer than two seconds, or stays blocked, `next` is null. `Robolectric.buildActivity(mainactivity.class, null)` then either fails inside Robolectric or, depending on how Robolectric handles a null intent, probably builds mainactivity without the splash's extras. In the second case the test prints tiles and writes a screenshot of a start that never happened. I will assert that `next` is not null, that it has a component, and that the component's class name equals `mainactivity.class.getName()`. The comment above the build already says the splash chooses the component. If the splash starts a different screen, the test should report that and not force mainactivity onto the intent.

I considered swapping the assertions for a longer or repeated `idleFor` until an activity appears. That would hide a real slowdown in the splash and would change what the test measures. The two-second window stays as it is. The message states that nothing started within 2 seconds of the agreement, and that the splash may wait longer or still be blocked. The existing comment about a null `next` stays true.

For the grid, a null from `findViewById(R.id.recyclerview)` gets a message naming the id. I will also assert that the grid has an adapter after setup and idle, and that it laid out at least one row, with the adapter's item count in the message. With zero children the loop prints nothing and the test still passes, which says nothing about the main screen. The item count tells apart an empty adapter and an adapter whose rows were never laid out. In the divider branch, the chained cast and `getText()` become a lookup into a `TextView` and an `assertNotNull`. The message names the row index and both ids, so a row with neither title is identified. The printed text stays the same, and a view of the wrong type still throws a ClassCastException, as the cast does today.

The screenshot has two weak points. `Bitmap.createBitmap` throws an IllegalArgumentException about width and height when the decor view is 0 by 0. That message doesn't say the real cause, which is that the window was never laid out. An assertion before the comment about the 822 x 1782 size gives the actual dimensions, for example "(0x0)", and explains the problem. `compress` returns a boolean that is currently ignored. A failed encode would leave an empty or partial PNG next to a "screenshot:" line that reports success. I will assert on that result. A missing `target` directory already raises a FileNotFoundException that names the path, so that case needs nothing.

Here are two examples. First, the splash shows its dialog but starts mainactivity after three seconds. Today the click succeeds, `next` is null, and the failure depends on Robolectric's handling of the null intent. With the new checks the test stops right after `getNextStartedActivity()`, and the message says no activity started within 2 seconds of the privacy agreement. Second, the window is never laid out. Today `createBitmap(0, 0, ...)` throws. With the new check the assertion reports the decor view as 0x0 and not laid out. On the normal path every assertion passes, and the output, the tile count and the PNG stay exactly as they are.

The changes need static imports of `assertNotNull`, `assertTrue` and `assertEquals` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. No other code depends on this test class, so only the test itself is affected.

@@ -7,6 +7,9 @@
  */
 package com.calvenia.gifmake;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,12 +47,22 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The privacy dialog is the most recent dialog shown while the splash was set up.
         Dialog privacy = ShadowDialog.getLatestDialog();
-        privacy.getWindow().findViewById(R.id.privacyAgreeBtn).performClick();
+        assertNotNull("SplashActivity showed no dialog during setup, so there is no privacy dialog to agree to", privacy);
+        View agree = privacy.getWindow().findViewById(R.id.privacyAgreeBtn);
+        assertNotNull("the latest dialog has no privacyAgreeBtn, so it is not the privacy dialog", agree);
+        // performClick returns false when the view has no click listener, which would leave the
+        // splash waiting and next null.
+        assertTrue("privacyAgreeBtn has no click listener, so agreeing does nothing", agree.performClick());
         // idleFor moves the looper's clock forward two seconds and runs the tasks posted for that
         // span, including delayed ones. Without it the splash has started nothing and next is
         // null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity within 2 seconds of the privacy agreement;"
+                + " the splash may wait longer or still be blocked", next);
+        assertNotNull("the intent the splash started names no component: " + next, next.getComponent());
+        assertEquals("the splash started a different screen than mainactivity",
+                mainactivity.class.getName(), next.getComponent().getClassName());
 
         // Building from next hands mainactivity the extras and component that the splash chose.
         mainactivity main = Robolectric.buildActivity(mainactivity.class, next).setup().get();
@@ -58,6 +71,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView grid = main.findViewById(R.id.recyclerview);
+        assertNotNull("mainactivity has no view with id recyclerview", grid);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("the grid has no adapter after setup and idle", adapter);
+        assertTrue("the grid laid out no rows although its adapter has " + adapter.getItemCount() + " items",
+                grid.getChildCount() > 0);
         System.out.println("main screen (" + main.getClass().getName() + "), started by " + splash.getClass().getSimpleName());
         int tiles = 0;
         // getChildCount counts only the rows the RecyclerView has laid out, not every adapter
@@ -68,13 +86,17 @@
             if (title == null) {
                 // Rows with no item_title are printed as dividers showing their other title's
                 // text, and they do not advance the tile count.
-                System.out.println("  ---- " + ((TextView) tile.findViewById(R.id.MainRecyclerViewAdapter_title_4cc)).getText());
+                TextView divider = tile.findViewById(R.id.MainRecyclerViewAdapter_title_4cc);
+                assertNotNull("row " + i + " has neither item_title nor MainRecyclerViewAdapter_title_4cc", divider);
+                System.out.println("  ---- " + divider.getText());
             } else {
                 System.out.println("  tile " + (++tiles) + ": " + title.getText());
             }
         }
 
         View screen = main.getWindow().getDecorView();
+        assertTrue("the decor view has not been laid out (" + screen.getWidth() + "x" + screen.getHeight()
+                + "), so there is nothing to screenshot", screen.getWidth() > 0 && screen.getHeight() > 0);
         // The qualifiers give 411 x 891 dp at xhdpi, which is 2 px per dp, so a full-screen decor
         // view gives an 822 x 1782 bitmap.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,7 +105,8 @@
         File png = new File("target/start-main.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("encoding the screenshot as PNG to " + png.getAbsolutePath() + " failed",
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: " + png.getAbsolutePath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
     }
